Reading detail lines for several agreements at once returns them in a confusing order. The query sorts only by line number, so when a caller filters by a list of master ids, or by nothing at all, line 1 of every agreement comes first, then every line 2, and so on, with agreements mixed together. Lines that share a line number within one agreement also come back in whatever order the database picks. Reads should keep each agreement's lines together in line order, with a stable tie-break, so callers can group or display them without re-sorting.

Today every read goes through selectByParam, which runs a selectFrom on the shared qdo root, applies the where predicate and then orders by qdo.lineNo.asc() alone. That is enough when the caller asks for one master through selectByMasId, because every row then has the same masId and lineNo is the only thing left to sort on. It is not enough in the other cases that where clearly supports: a masIdList with several entries, an idList that spans agreements, a periodType filter, or a param with no fields set, which the where comment says returns every undeleted row.

In those cases lineNo is the only sort key, and lineNo restarts for each agreement. Say masIdList is [7, 3], and agreements 3 and 7 each have lines numbered 1 and 2. The present query yields the two line-1 rows first, in an order the database chooses, then the two line-2 rows, so the result reads something like 7/1, 3/1, 3/2, 7/2. A caller that wants per-agreement blocks has to re-sort or group in memory, and one that iterates the list straight into a display shows the agreements interleaved.

There is a second, smaller gap. Nothing stops two lines of one agreement from carrying the same lineNo, for example when lines are saved without renumbering. With lineNo as the only key, the relative order of such rows is unspecified and can change from one query to the next. This also affects selectByMasId, whose result is not fully deterministic today.

The fix I want is to sort by masId ascending, then lineNo ascending, then id ascending. For the example above the result becomes 3/1, 3/2, 7/1, 7/2. For a single master the leading masId key changes nothing, because every row shares it, so selectByMasId keeps its line order and only gains a defined order for ties. If agreement 3 has two rows with lineNo 1 and ids 10 and 11, the new order always puts 10 before 11, where today it can be either. Since id is the primary key, the full ordering is total.

I considered ordering the agreements by their position in masIdList, so that [7, 3] would put 7 first. QueryDSL could do that with a case expression, but it would only cover the masIdList filter and would do nothing for idList, periodType or unfiltered reads. It would also tie the result order to how the caller built its list. Ascending masId is predictable in every case and cheap for the database, and a caller that needs another agreement order can reorder whole blocks once they arrive contiguous. I also considered ordering by masId only when a masIdList is present. That would leave unfiltered and periodType reads interleaved, and since a leading masId key costs nothing for the single-master case, a conditional buys nothing.

I keep the sort keys in one private method next to where, returning an array of OrderSpecifier, so that the ordering rule sits beside the filter rule and selectByParam still reads as select, filter, order, convert. That needs an import of OrderSpecifier from the same QueryDSL types package the file already uses for Predicate and ExpressionUtils. The array is built from qdo.masId, qdo.lineNo and qdo.id. All three are already used in where, and id and masId are numeric paths, so asc() is available on each. orderBy takes the specifiers as varargs, so the array passes straight through.

Comments have to change with this. The header comment states that where sorts rows by lineNo ascending. That was already a little loose, since the sort sits in selectByParam, and with the new keys it becomes false. I reword it to name the three keys and say what they give callers. The Chinese class doc says lines are sorted by line number, so I extend it to say lines are grouped by master first. The comment in selectByParam describes the lineNo-only order and has to describe the new one. The qdo field doc says the root is shared by selectByParam, where and the bulk update. The new ordering method uses the same root for the same reason, so I add it to that list.

Nothing else moves. The filtering in where is untouched, so the set of rows any param returns is the same as before, and only their order differs. saveDtl, deleteByMasId and updateDeleteFlagBatch do not read through selectByParam and are not affected. The conversion to VOs still runs on each entity in stream order, so the VO list follows the new row order exactly.

A test should pin down three things. First, a masIdList query over two agreements returns all lines of the lower masId before any line of the higher one, each block in lineNo order. Second, two lines of one agreement with equal lineNo come back in ascending id order on repeated calls. Third, selectByMasId for an agreement with distinct line numbers returns exactly the order it returned before, which guards against the extra keys disturbing the common path. A check that rows with deleteFlag other than 0 or null stay excluded is worth keeping alongside, to show the ordering change did not touch the filter.

@@ -2,9 +2,10 @@
  * Stores and reads the detail lines of receipt/payment agreements, each tied to a master record by
  * masId. Saving converts each save param to an entity and persists the batch through the
  * repository. Reads and the delete-flag update use QueryDSL on the shared qdo root. Every read
- * goes through where, which keeps only rows whose deleteFlag is 0 or null and sorts them by lineNo
- * ascending, so a row that updateDeleteFlagBatch flags with any other value no longer appears in
- * reads.
+ * goes through where, which keeps only rows whose deleteFlag is 0 or null, so a row that
+ * updateDeleteFlagBatch flags with any other value no longer appears in reads. Rows are sorted by
+ * masId, then lineNo, then id, all ascending, so the lines of one agreement stay together in line
+ * order even when a read spans several agreements, and rows sharing a lineNo keep a stable order.
  */
 package com.dortera.fin.domain.service.paymentperiod;
 
@@ -16,6 +17,7 @@
 import com.dortera.fin.domain.entity.paymentperiod.ReceiptPaymentAgreementDtlDO;
 import com.dortera.fin.infr.repo.paymentperiod.ReceiptPaymentAgreementDtlRepo;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -31,7 +33,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 收付款协议明细：查询只含未删除的明细，按行号排序
+ * 收付款协议明细：查询只含未删除的明细，先按主表分组，再按行号排序
  */
 @Service
 @Transactional
@@ -41,8 +43,8 @@
     private final ReceiptPaymentAgreementDtlRepo receiptPaymentAgreementDtlRepo;
     private final JPAQueryFactory jpaQueryFactory;
     /**
-     * One query root shared by selectByParam, where and the bulk update, so all of them address
-     * the same entity path.
+     * One query root shared by selectByParam, where, orderSpecifiers and the bulk update, so all of
+     * them address the same entity path.
      */
     private final QReceiptPaymentAgreementDtlDO qdo = QReceiptPaymentAgreementDtlDO.receiptPaymentAgreementDtlDO;
 
@@ -81,9 +83,9 @@
     @Override
     @Transactional(readOnly = true)
     public List<ReceiptPaymentAgreementDtlVO> selectByParam(ReceiptPaymentAgreementDtlPageParam param) {
-        // The matching rows are ordered by lineNo ascending, then each entity is converted to a
-        // response VO.
-        return jpaQueryFactory.selectFrom(qdo).where(where(param)).orderBy(qdo.lineNo.asc()).fetch().stream()
+        // The matching rows are ordered by masId, lineNo and id, all ascending, then each entity is
+        // converted to a response VO. For a single master only lineNo and id decide the order.
+        return jpaQueryFactory.selectFrom(qdo).where(where(param)).orderBy(orderSpecifiers()).fetch().stream()
                 .map(ReceiptPaymentAgreementDtlConvert.INSTANCE::doToRespVo).collect(Collectors.toList());
     }
 
@@ -130,4 +132,13 @@
         }
         return ExpressionUtils.allOf(predicates);
     }
+
+    /**
+     * Sort keys for every read: masId first keeps the lines of each agreement contiguous when a
+     * query spans several agreements, lineNo orders the lines inside an agreement, and id breaks
+     * ties between lines that share a lineNo so the order is the same on every call.
+     */
+    private OrderSpecifier<?>[] orderSpecifiers() {
+        return new OrderSpecifier<?>[]{qdo.masId.asc(), qdo.lineNo.asc(), qdo.id.asc()};
+    }
 }
